The notification box widget only ever grows. Once a notification is cached it stays there after the user dismisses it or the posting app cancels it. Notifications that were already showing when the listener connected never appear at all. A notification that is later re-posted in a form the filter skips keeps showing its old version. The widget should mirror what is actually in the status bar: it should pick up notifications already present when the listener connects, drop ones that go away, and refresh whenever its contents change. Otherwise it shows stale, misleading entries.

Today the service does real work only in onNotificationPosted. It checks the posting package against allowedPackages. It reads the title from the "android.title" extra and the text through getText. It rejects the notification if both are empty or if the title contains one of the three fixed phrases. Otherwise it builds a WidgetCardItem, puts it into WidgetListFactory.cachedItems under item.tag, which comes from sbn.getKey(), and calls FrameWorkWidget.sendUpdateByType(28). onListenerConnected and onNotificationRemoved only call their super implementations.

That makes the cache a one-way accumulator. The posting path only ever puts entries in, and removal does nothing. So a notification the user swipes away, or one the app cancels itself, stays in the widget indefinitely. The existing comment even points at the key as the identity of a notification, yet nothing uses that identity to take an entry out.

There is a second gap at connection time. The listener is only told about notifications posted after it binds. Anything already in the shade when access is granted, or when the system rebinds the service after a restart, never reaches the cache. The same holds in reverse: notifications cancelled while the listener was unbound leave entries behind that no later callback will clear. The platform gives the answer in getActiveNotifications, which is meant to be called once the listener is connected.

The third gap is smaller but real. When a notification is posted again under the same key and now fails the filter, the current code returns early. Say its title changed to something containing "View", or its text and title both went empty. The earlier entry under that key survives, so the widget keeps showing content the notification no longer has.

I want one routine that decides, for a single StatusBarNotification, what the cache should hold under its key and reports whether anything changed. The posted callback and the connect-time sync can then share it. I split the present body of onNotificationPosted along its existing seam. The filter part becomes a method that returns the ignore flag instead of returning early. The construction part becomes a method that returns the WidgetCardItem instead of storing it. A small cacheNotification method ties them together. If the notification is skipped, it removes any entry under sbn.getKey() and reports a change only if something was actually removed. Otherwise it builds the item, puts it under item.tag and reports a change. The filter and construction lines keep their exact logic and comments, so which notifications are kept and how their items look does not change.

onNotificationPosted then shrinks to the super call and a single update when cacheNotification reports a change. A normal kept notification still triggers exactly one sendUpdateByType(28), as now. A skipped notification still triggers none, unless it displaces a stale entry, which is precisely when the widget needs to redraw. I keep the WidgetType.NOTIFICATION_BOX local where it sits so nothing that reads as intent disappears.

onNotificationRemoved removes the entry under sbn.getKey() and requests an update only when the removal actually found something. Removals of notifications the filter skipped, such as ones from the "android" package, then cost nothing. I compare the result of remove against null. cachedItems is probably a Map keyed by String, since it is used through put with the tag as key. That still has to be checked, but remove returning the old value or null is the standard Map contract.

For onListenerConnected I first fetch getActiveNotifications. It can fail or return null when the service is not properly bound, so I wrap the call in a try that logs in the file's usual Logger.instance.log style, and bail out on null. I then collect the keys of the active notifications and call retainAll on the cache's key set. That drops entries whose notification vanished while the listener was away, and its boolean result seeds the change flag. After that every active notification goes through cacheNotification, and one update is requested at the end if anything changed, rather than one per notification. One redraw after a full resync is what the widget needs. Firing dozens of updates in a burst would only make the remote views churn.

I considered simply clearing the cache on connect and refilling it. That would also work, but it would needlessly replace every item and always force a redraw even when nothing differs. The retain-then-refresh approach changes only what must change. Another alternative is to drop the early-return structure and inline everything into each callback. That would double the filter code. The split keeps one source of truth for what counts as skipped.

Edge cases follow from the cache being the only state. Ignored packages are never cached, so retainAll and remove have nothing to do for them. A notification that is active at connect time but skipped by the filter goes through the remove branch, which cleans up a stale entry from an earlier post if one exists. Notifications that share a package but differ in id have different keys and are handled independently. Whether cachedItems tolerates iteration and mutation from this thread while the list factory reads it is an existing property of that map. The posted path already writes to it from the listener thread, so I am not introducing a new kind of access, though retainAll on its key set is probably worth confirming against whatever map type it is.

Two examples show the difference. A chat app posts a notification titled "Message" with text "hello". Today it is cached and the widget updated. When the user dismisses it, nothing happens and the card stays. With the change the post behaves identically, and the dismissal removes the entry under that key and triggers one update, so the card disappears. In the second example, a download notification is first posted with title "Report" and later re-posted under the same key with title "Quick View". Today the second post is ignored and "Report" remains in the widget. Now the second post hits the skipped branch, removes the "Report" entry and triggers an update.

The class-level comment at the top describes only the posting path, so I rewrite it to say the service keeps the cache in step through posting, removal and reconnecting. I also move the comment about keys next to the put in cacheNotification, extending it to say that the key is what lets removal find the entry. The new imports are HashSet and Set from java.util, next to the existing List and CopyOnWriteArrayList imports.

A test should pin down the following. A posted kept notification appears in cachedItems under its key, and removing it empties that key and requests one update. Removing an unknown key requests no update. Re-posting a key with a title containing "正在运行" drops the earlier entry. On connect, given a cache holding a key that is not among the active notifications plus an active notification that is not cached, the stale key goes away, the new one is added, and sendUpdateByType(28) is called exactly once.

@@ -1,10 +1,10 @@
 /*
- * Copies posted notifications into the notification box widget's cache. onNotificationPosted drops
- * notifications that come from packages in allowedPackages, that have neither title nor text, or
- * whose title contains one of a few fixed phrases. For each remaining notification it builds a
- * WidgetCardItem from the key, package, title, text, icons, post time and content intent. It
- * stores the item in WidgetListFactory.cachedItems under the key and requests an update for type
- * 28.
+ * Keeps the notification box widget's cache in step with the status bar. A notification is skipped
+ * when it comes from a package in allowedPackages, has neither title nor text, or has a title that
+ * contains one of a few fixed phrases. Every other notification becomes a WidgetCardItem built from
+ * the key, package, title, text, icons, post time and content intent, stored in
+ * WidgetListFactory.cachedItems under the key. Posting, removal and reconnecting all update the
+ * cache, and any change to it requests an update for type 28.
  */
 package com.example.raccoon.dialogwidget.widget.service.widget;
 
@@ -23,7 +23,9 @@
 import com.example.raccoon.dialogwidget.app.App;
 import com.example.raccoon.dialogwidgetx.appwidget.FrameWorkWidget;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.BitmapUtil;
@@ -71,15 +73,66 @@
     }
 
 
+    /**
+     * Notifications posted before the listener connected, or removed while it was not bound, are
+     * never reported by the callbacks, so the cache is brought in line with the active
+     * notifications here: entries whose notification is gone are dropped and every active one is
+     * cached again.
+     */
     @Override
     public void onListenerConnected() {
         super.onListenerConnected();
+        StatusBarNotification[] active = null;
+        try {
+            active = getActiveNotifications();
+        } catch (Exception e) {
+            Logger.instance.log("active notifications error");
+        }
+        if (active == null) {
+            return;
+        }
+        Set<String> activeKeys = new HashSet<>();
+        for (StatusBarNotification sbn : active) {
+            activeKeys.add(sbn.getKey());
+        }
+        boolean changed = WidgetListFactory.cachedItems.keySet().retainAll(activeKeys);
+        for (StatusBarNotification sbn : active) {
+            if (cacheNotification(sbn)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            FrameWorkWidget.sendUpdateByType(28);
+        }
     }
 
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         super.onNotificationPosted(sbn);
+        WidgetType widgetType = WidgetType.NOTIFICATION_BOX;
+        if (cacheNotification(sbn)) {
+            FrameWorkWidget.sendUpdateByType(28);
+        }
+    }
+
+    /**
+     * Caches sbn under its key. When sbn is skipped, an entry left under the same key by an earlier
+     * post of that notification is dropped instead, so an update that turns a notification into one
+     * that is skipped does not leave the old version behind. Returns whether the cache changed.
+     */
+    private boolean cacheNotification(StatusBarNotification sbn) {
+        if (isIgnored(sbn)) {
+            return WidgetListFactory.cachedItems.remove(sbn.getKey()) != null;
+        }
+        WidgetCardItem item = buildItem(sbn);
+        // Entries are keyed by the notification key, so the same notification posted again replaces
+        // its earlier entry and its removal can find it.
+        WidgetListFactory.cachedItems.put(item.tag, item);
+        return true;
+    }
+
+    private boolean isIgnored(StatusBarNotification sbn) {
         Bundle n = sbn.getNotification().extras;
         String pkg = sbn.getPackageName();
         boolean ignore = allowedPackages.contains(pkg);
@@ -102,10 +155,10 @@
                 ignore = true;
             }
         }
-        if (ignore) {
-            return;
-        }
-
+        return ignore;
+    }
+
+    private WidgetCardItem buildItem(StatusBarNotification sbn) {
         Bundle notification = sbn.getNotification().extras;
         String packageName = sbn.getPackageName();
         String tag = sbn.getKey();
@@ -138,16 +191,14 @@
         long time = sbn.getPostTime();
         WidgetCardItem item = new WidgetCardItem(tag, packageName, title, text, bmp, largeIconPic, time);
         item.contentIntent = sbn.getNotification().contentIntent;
-        // Entries are keyed by the notification key, so the same notification posted again arrives
-        // with the same key.
-        WidgetListFactory.cachedItems.put(item.tag, item);
-        WidgetType widgetType = WidgetType.NOTIFICATION_BOX;
-        FrameWorkWidget.sendUpdateByType(28);
-
+        return item;
     }
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         super.onNotificationRemoved(sbn);
+        if (WidgetListFactory.cachedItems.remove(sbn.getKey()) != null) {
+            FrameWorkWidget.sendUpdateByType(28);
+        }
     }
 }
